The comment adapter's getView is hard to follow. It looks up the row's views, resets recycled rows, loads the portrait, renders the text, builds a Topic from the comment and wires three click listeners, all inline. The binding also sits inside a switch on `type` that has only a default branch. That suggests per-type layouts that do not exist, and the field comment has to explain it away. Split getView into clearly separated steps and drop the meaningless branch. Every row must look and behave exactly as it does today, for every `type` value and for both existing calls.

Right now getView does everything in one body. When convertView is null it creates a ViewHolder, inflates item_topic_comment, runs nine findViewById lookups, casts each result and stores the holder as the tag. Otherwise it pulls the holder from the tag, then clears and hides tv_group. After that comes `switch (type)` with only a `default:` label. So the whole bind runs for every value of type: the Glide portrait load with the circle transform, name, emoji text, time, bad and good counts, a fresh Topic, and the three listeners.

The awkward part is the switch. With a single default branch it adds a level of indentation and a `break;`, and it promises per-type rendering that does not exist. The field comment on `type` has to warn readers that every value draws the same row. Anyone adding a second layout later would also find the lookup, the reset and the bind tangled in one method. The Topic construction is buried in the middle of the bind too, though it is really a small mapping from a comment to the object the click listeners need.

I want getView to do only two things: get a holder, then bind it. Three private helpers carry the detail. createHolder takes the inflated row and returns a filled ViewHolder, so the lookups live in one place. bind takes a holder and a comment and does what the default branch does today, in the same order. toTopic copies topic_id, account_id, portrait and name from the comment into a new Topic. The switch disappears, because it only ever ran its default branch.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. That is a common pattern, but adding a constructor with a parameter removes the implicit no-argument one. ViewHolder is a package-visible static nested class, so something else in the package could in principle construct it. A private static factory method in the adapter keeps ViewHolder exactly as it is. I place createHolder just above ViewHolder so the lookups sit next to the fields they fill.

I also considered moving the tv_group reset into bind so it runs for every row. That would change behaviour. Today a freshly inflated row keeps whatever text and visibility the layout gives tv_group, and only recycled rows are forced to empty and GONE. The layout probably hides it anyway, but that still has to be checked, and this refactor should not depend on it. So the reset stays in the else branch, with its comment, exactly where it is.

The `type` field and the constructor parameter stay. TopicDetailActivity builds the adapter with a context, a new ArrayList and a type argument, and that call has to compile unchanged. The other private fields (data1 to data3, num1 to num3, flag1 to flag3) are not part of this job, so I leave them. The comment on `type` becomes false once there is no switch, so I rewrite it. It will say that the value is stored as passed and that rows are drawn the same way for every value.

Inside bind the order of calls stays as it is. The Glide load comes first, then name, then the spannable content with BufferType.SPANNABLE, then time, bad and good. After that one Topic is built, and good gets listener code 1, bad gets 0, and head gets an OnIntentCenterListener. The good and bad listeners still share a single Topic instance per bind, as they do now, so nothing changes if a listener ever mutates it. The head listener still reads account id, name, portrait and level from the Topic rather than from the comment. toTopic never sets level, just as the current code never sets it, so getLevel returns whatever default Topic has, the same as today.

In getView I also replace `ViewHolder holder = null;` with a plain declaration. Both branches of the if assign it before use, so the null was never read. The compiler's definite-assignment check confirms this, because bind(holder, comment) would not compile if either path left holder unassigned. In the new branch the holder is now created after inflation rather than before. That makes no difference, since the holder was empty until the lookups ran anyway.

Take an adapter built with type 0 and a list of one comment whose topic_id is "12" and account_id is "7". Today getView(0, null, parent) inflates the row, fills the holder, skips the tv_group reset, enters the switch, falls to default and binds. The good view gets an OnTopicSaveClickListener3 whose Topic has topic_id "12" and account_id "7", with code 1. Under the new lines, getView inflates, createHolder fills the same nine fields, and bind sets the same texts and the same listener with the same Topic values and code 1. The returned view is the same object in both cases.

Now take type 5 with a recycled convertView whose tv_group still shows an earlier label. Today the else branch clears the text, sets GONE, and the switch again lands on default. Under the new lines the else branch does the identical reset and bind runs unconditionally. The result is the same row: empty, hidden group label and the current comment's content and listeners. The type value had no effect before and has none now.

addData and clear do not change. The caller's list is still held by reference, so clear still empties the list TopicDetailActivity passed in, and addData still appends and calls notifyDataSetChanged. getCount, getItem and getItemId do not change either.

A test should pin down that binding does not depend on type. Two adapters built with different type values over the same comment should produce rows with identical name, time, content, good and bad text. It should also check that tapping good, bad and head reaches listeners carrying the comment's topic_id and account_id, with codes 1 and 0 for good and bad. A second case should pass a recycled row whose tv_group has text and visibility VISIBLE, and assert that it comes back empty and GONE. A third should confirm that a freshly inflated row's tv_group is left as the layout defines it.

The edge cases I watch are the ones the split could disturb. The first is the tag, which must still be set only on new rows and read only on recycled ones, and that holds because setTag stays inside the null branch. The second is the final `comment` local, which bind now receives as a parameter. Nothing captures it in an anonymous class, since the listeners are named classes built with explicit arguments, so the final modifier on the local does not matter for correctness. I keep it to avoid touching that line.

@@ -40,7 +40,7 @@
 	private LayoutInflater inflater;
 	private List<TopicComment> data1, data2, data3;
 	/**
-	 * getView switches on type but has only a default branch, so every value draws the same row.
+	 * Stored as the caller passes it; rows are drawn the same way for every value.
 	 */
 	private int type, num1 = 0, num2 = 0, num3 = 0;
 	private boolean flag1 = true,flag2 = true, flag3 = true;
@@ -70,22 +70,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		final TopicComment comment = data.get(position);
 		// A new row is inflated once and its views are cached in a holder stored as the view's
 		// tag, so recycled rows skip the lookups.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_topic_comment, parent, false);
-			holder.head = (ImageView) convertView.findViewById(R.id.head);
-			holder.name = (TextView) convertView.findViewById(R.id.name);
-			holder.time = (TextView) convertView.findViewById(R.id.time);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.bad = (TextView) convertView.findViewById(R.id.bad);
-			holder.good = (TextView) convertView.findViewById(R.id.good);
-			holder.tv_group = (TextView) convertView.findViewById(R.id.tv_group);
-			holder.ly_main = (LinearLayout) convertView.findViewById(R.id.ly_main);
-			holder.ly_add = (LinearLayout) convertView.findViewById(R.id.ly_add);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,34 +86,46 @@
 			holder.tv_group.setVisibility(View.GONE);
 		}
 
-		switch (type) {
-		default:
-			Glide.with(context).load(comment.getPortrait())
-					.transform(new GlideCircleTransform(context))
-					.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.head);
-			holder.name.setText(comment.getName());
-			// Emoji codes in the text become image spans, which is why the SPANNABLE buffer type
-			// is used.
-			Spannable spannableString = SmileUtils.getSmiledText(context, comment.getContent());
-			holder.content.setText(spannableString, TextView.BufferType.SPANNABLE);
-			holder.time.setText(comment.getCreate_time());
-			holder.bad.setText(comment.getBadNum());
-			holder.good.setText(comment.getGoodNum());
-			Topic topic = new Topic();
-			topic.setTopic_id(comment.getTopic_id());
-			topic.setAccount_id(comment.getAccount_id());
-			topic.setPortrait(comment.getPortrait());
-			topic.setName(comment.getName());
-			// Listeners are replaced on each bind so a recycled row acts on its current comment;
-			// good passes 1 and bad passes 0.
-			holder.good.setOnClickListener(new OnTopicSaveClickListener3(
-					context, topic, 1));
-			holder.bad.setOnClickListener(new OnTopicSaveClickListener3(context,
-					topic, 0));
-			holder.head.setOnClickListener(new OnIntentCenterListener(context ,topic.getAccount_id(), topic.getName(),topic.getPortrait(),topic.getLevel()));
-			break;
-		}
+		bind(holder, comment);
 		return convertView;
+	}
+
+	/**
+	 * Fills a row from one comment. The same drawing is used whatever type the adapter was built
+	 * with.
+	 */
+	private void bind(ViewHolder holder, TopicComment comment) {
+		Glide.with(context).load(comment.getPortrait())
+				.transform(new GlideCircleTransform(context))
+				.diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.head);
+		holder.name.setText(comment.getName());
+		// Emoji codes in the text become image spans, which is why the SPANNABLE buffer type
+		// is used.
+		Spannable spannableString = SmileUtils.getSmiledText(context, comment.getContent());
+		holder.content.setText(spannableString, TextView.BufferType.SPANNABLE);
+		holder.time.setText(comment.getCreate_time());
+		holder.bad.setText(comment.getBadNum());
+		holder.good.setText(comment.getGoodNum());
+		Topic topic = toTopic(comment);
+		// Listeners are replaced on each bind so a recycled row acts on its current comment;
+		// good passes 1 and bad passes 0.
+		holder.good.setOnClickListener(new OnTopicSaveClickListener3(context, topic, 1));
+		holder.bad.setOnClickListener(new OnTopicSaveClickListener3(context, topic, 0));
+		holder.head.setOnClickListener(new OnIntentCenterListener(context, topic.getAccount_id(),
+				topic.getName(), topic.getPortrait(), topic.getLevel()));
+	}
+
+	/**
+	 * Builds the small Topic the row's click listeners act on, carrying the comment's topic and
+	 * author.
+	 */
+	private static Topic toTopic(TopicComment comment) {
+		Topic topic = new Topic();
+		topic.setTopic_id(comment.getTopic_id());
+		topic.setAccount_id(comment.getAccount_id());
+		topic.setPortrait(comment.getPortrait());
+		topic.setName(comment.getName());
+		return topic;
 	}
 
 	public void addData(List<TopicComment> data) {
@@ -131,6 +134,23 @@
 			this.data.addAll(data);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Looks up a freshly inflated row's child views once so they can be cached in its tag.
+	 */
+	private static ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.head = (ImageView) row.findViewById(R.id.head);
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.time = (TextView) row.findViewById(R.id.time);
+		holder.content = (TextView) row.findViewById(R.id.content);
+		holder.bad = (TextView) row.findViewById(R.id.bad);
+		holder.good = (TextView) row.findViewById(R.id.good);
+		holder.tv_group = (TextView) row.findViewById(R.id.tv_group);
+		holder.ly_main = (LinearLayout) row.findViewById(R.id.ly_main);
+		holder.ly_add = (LinearLayout) row.findViewById(R.id.ly_add);
+		return holder;
 	}
 
 	static class ViewHolder {
